The field types and the object class codes of the connector console are bare strings and ints. Nothing here says whether a given value is valid, so a mistyped type name or a stray code only fails later, with an error that explains little. The byte array type is a trap of its own, because its listed name cannot be loaded as a class. We want one place that turns a listed type name into its Java class and an object class code into readable words, and that rejects bad values with a message quoting them. Existing constants and the type list must stay as they are.

The type constants are plain strings, `OBJECT_CLASS_FIELD_TYPES` collects them in an array, and `OBJECT_CLASS`, `OBJECT_CLASS_FIELD` and `OBJECT_CLASS_SIBLING` are ints from 0 to 2. These declarations say which values exist, but give no help to code that holds a value and has to know whether it is one of them. Each consumer has to write that check itself or go without, and then the failure appears wherever the bad value first hurts.

The byte array entry shows the problem best. Most names in the list are fully qualified class names, such as `java.util.List` or `java.math.BigDecimal`, so the obvious way to get from a chosen name to a type is `Class.forName`. `TYPE_JAVA_BYTEARRAY` holds `byte[]`, which is source notation and not something `Class.forName` accepts. A consumer that treats all entries alike gets a `ClassNotFoundException` for a type the console itself offers, and the one-line comment on the constant gives no warning of that.

I do not want to fix this by changing the value to the JVM's own array name. `ObjectClassPane` reads the whole array into a local `typeList`, so the strings probably end up in front of a user, and they may also be saved with connector definitions; that second point still has to be checked. Either way the strings have to stay as they are, and the difference between the display name and the loadable class belongs in a method beside them.

So I add `resolveFieldType`, which takes a type name and returns its class. It first asks whether the name is in `OBJECT_CLASS_FIELD_TYPES`, then handles `TYPE_JAVA_BYTEARRAY` explicitly, and only then calls `Class.forName`. The membership test comes first on purpose: without it, `java.lang.Thread` would resolve happily although it is not a field type here. Using the array as the source of truth also means that a type added to the list later is accepted without a second table to maintain.

Two failures remain and they deserve different words. A name outside the list is unsupported, and the message says so and quotes it. A name that is in the list but cannot be loaded is a different matter, and the array does have a first entry that is no class name. That case goes through the catch block, which reports that the field type does not name a Java class and keeps the `ClassNotFoundException` as the cause. I use `IllegalArgumentException` for both, since the argument is what is wrong and callers should not be forced to handle a checked exception for a value they picked from a fixed list. A null name is simply not in the list and gets the unsupported message.

Take `byte[]` as an input. With the present lines a consumer has only the string, and passing it to `Class.forName` throws `ClassNotFoundException`; with the new method it gets `byte[].class`. Take `java.util.BigDecimal`, an easy slip for `java.math.BigDecimal`. Today nothing in these constants objects to it; afterwards the method throws with the message `Unsupported field type 'java.util.BigDecimal'`. I leave the supported names out of that message, because more than a dozen of them would bury the one that matters, and the array is public for anyone who wants to show them.

The int codes have the same weakness in smaller form. A message that contains a 2 tells nobody that a sibling is meant, and a 7 passes through unnoticed. `describeObjectClassCode` returns `object class`, `object class field` or `object class sibling` for the three constants, and for 7 it throws `Unknown object class code 7, expected 0, 1 or 2`. The expected numbers are built from the constants themselves, so that text cannot drift from their values. An enum would be the cleaner model, but replacing public int constants would break whoever uses them, and that is too high a price for better messages.

The comments need to follow. The one on `TYPE_JAVA_BYTEARRAY` now says that the value is not a loadable class name, and the one on the array points to the resolving method and says that an entry naming no class is rejected there. The only import is `java.util.Arrays`, for the membership test. No constant changes its name, type or value, and the order of the array is untouched, so the pane's read of it compiles and yields the same entries. Nothing calls the new methods by itself; consumers gain the clearer errors once they go through them.

A test should walk the named type constants and check that each resolves to the expected class, with `byte[]` as the case most likely to regress. It should also pin the two distinct messages for an unlisted name and for a listed one that does not load, including the preserved cause in the latter. For the codes, the three valid values and one on each side of the range, -1 and 3, are enough.

@@ -1,4 +1,6 @@
 package com.ibm.igi.norterix.ideasconnector.console.resource;
+
+import java.util.Arrays;
 
 /**
  * The Class ConnectorConstant.
@@ -47,7 +49,10 @@
 	/** The Constant TYPE_JAVA_UTIL_LIST. */
 	public static final String TYPE_JAVA_UTIL_LIST = "java.util.List";
 
-	/** The Constant TYPE_JAVA_BYTEARRAY. */
+	/**
+	 * The Constant TYPE_JAVA_BYTEARRAY. Unlike the other types this is not a
+	 * name that Class.forName accepts; use resolveFieldType to get the class.
+	 */
 	public static final String TYPE_JAVA_BYTEARRAY = "byte[]";
 
 	/** The Constant TYPE_JAVA_BIGDECIMAL. */
@@ -56,7 +61,11 @@
 	/** The Constant TYPE_JAVA_TIMESTAMP. */
 	public static final String TYPE_JAVA_TIMESTAMP = "java.sql.Timestamp";
 
-	/** The Constant OBJECT_CLASS_FIELD_TYPES. */
+	/**
+	 * The Constant OBJECT_CLASS_FIELD_TYPES. Use resolveFieldType to turn a
+	 * chosen entry into its class; an entry that names no class is rejected
+	 * there.
+	 */
 	public static final String[] OBJECT_CLASS_FIELD_TYPES = { "",
 			ConnectorConstant.TYPE_JAVA_LANG_STRING,
 			ConnectorConstant.TYPE_JAVA_LANG_BOOLEAN,
@@ -73,6 +82,27 @@
 			ConnectorConstant.TYPE_JAVA_BIGDECIMAL,
 			ConnectorConstant.TYPE_JAVA_TIMESTAMP };
 
+	/**
+	 * Resolves a field type name to its Java class.
+	 *
+	 * @param typeName one of the names in OBJECT_CLASS_FIELD_TYPES
+	 * @return the class the name stands for
+	 * @throws IllegalArgumentException if the name is not listed or names no class
+	 */
+	public static Class<?> resolveFieldType(String typeName) {
+		if (!Arrays.asList(OBJECT_CLASS_FIELD_TYPES).contains(typeName)) {
+			throw new IllegalArgumentException("Unsupported field type '" + typeName + "'");
+		}
+		if (TYPE_JAVA_BYTEARRAY.equals(typeName)) {
+			return byte[].class;
+		}
+		try {
+			return Class.forName(typeName);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("Field type '" + typeName + "' does not name a Java class", e);
+		}
+	}
+
 	/** The Constant OBJECT_CLASS. */
 	public static final int OBJECT_CLASS = 0;
 	
@@ -81,4 +111,25 @@
 	
 	/** The Constant OBJECT_CLASS_SIBLING. */
 	public static final int OBJECT_CLASS_SIBLING = 2;
+
+	/**
+	 * Describes an object class code in words, for use in messages.
+	 *
+	 * @param code OBJECT_CLASS, OBJECT_CLASS_FIELD or OBJECT_CLASS_SIBLING
+	 * @return the readable description of the code
+	 * @throws IllegalArgumentException if the code is none of these
+	 */
+	public static String describeObjectClassCode(int code) {
+		switch (code) {
+		case OBJECT_CLASS:
+			return "object class";
+		case OBJECT_CLASS_FIELD:
+			return "object class field";
+		case OBJECT_CLASS_SIBLING:
+			return "object class sibling";
+		default:
+			throw new IllegalArgumentException("Unknown object class code " + code + ", expected "
+					+ OBJECT_CLASS + ", " + OBJECT_CLASS_FIELD + " or " + OBJECT_CLASS_SIBLING);
+		}
+	}
 }
